Beard overlays can only be pinned to the mouth at the bitmap's natural size. The renderer already knows how to resize the artwork around the pinned point, but that ability is locked behind a private constructor, and the only public constructor always uses a factor of 1. Artwork drawn at a different resolution than the default face cannot be fitted without redrawing it. Callers should be able to give a size factor when creating the overlay. Nonsensical factors should be rejected at construction, and existing overlays must render exactly as they do today.

The renderer takes a resource id and an offset (offsetX, offsetY). In prepare it builds offsetMatrix in steps. First comes the inverse of frameToTargetCoordsMatrix, then a scale by this.scale, then a translation that moves the scaled offset point onto the default face's mouth. Next the matrix itself is post-concatenated, and a final translation by the difference between the target mouth and the mapped default mouth follows. Every draw appends offsetMatrix to the incoming matrix. So the scale already acts in the right coordinate space, and the translation already compensates for it by subtracting offsetX * scale rather than offsetX.

The gap is reachability. The four-argument constructor that stores scale is private. The only public constructor forwards a literal 1, and its comment says the public path always uses scale 1. All the beard overlays in the program go through the three-argument constructor. Any artwork not drawn at the default face's proportions has to be re-exported before it can be used, even though the maths for resizing it is already there and tested by every draw at factor 1.

I want to make the four-argument constructor public and document what the factor means. I considered adding a separate setter, or a static factory that takes the factor. A setter would turn scale from a final field into mutable state, and prepare bakes the factor into offsetMatrix. Changing it after prepare would silently have no effect until the next prepare, so the factor belongs in the constructor. A factory would just wrap the constructor that already exists. Opening the existing constructor keeps the fields final and adds no new entry point beyond what the class already has.

Once the factor comes from callers, it needs checking. A zero scale collapses the matrix, so the bitmap disappears. A negative one mirrors it through the pinned point. NaN or infinity poisons every mapped coordinate. None of these is a sensible overlay, and all of them would only show up as a strange picture at draw time. I will reject them with an IllegalArgumentException in the constructor, after the super(resId) call, since Java requires the super call first. The check is written as !(scale > 0) || Float.isInfinite(scale), so NaN fails the first half, because every comparison with NaN is false. The message includes the rejected value. The three-argument constructor passes 1, which passes the check, so the existing beard overlays neither throw nor change.

It is worth spelling out what the factor does to the pinned point, because this is easy to get wrong in documentation. The translation is mouth minus offset times scale. So the point (offsetX, offsetY), once scaled, lands exactly on the default mouth whatever the factor is. The rest of the bitmap grows or shrinks around that point. The offset therefore means the same thing at every scale: callers pick the anchor on the artwork once, and the factor does not move it off the mouth. The constructor's doc comment will say this, and will state the exception.

With the existing example in prepare's comment (scale 1, offset (10, 20), default mouth (100, 150)), the shift is (90, 130), which takes (10, 20) to (100, 150). With scale 2 and the same offset, the scaled point is (20, 40). The shift becomes (100 − 20, 150 − 40) = (80, 110), and (20, 40) plus (80, 110) is again (100, 150). I will add this second case to the comment so the compensation is visibly intentional. At scale 1 the computed values are identical to today's, because the code in prepare does not change at all; only comments and the constructor do.

Several comments become false or incomplete. The comment on the three-argument constructor claims that the public path always uses scale 1; it will instead say that artwork drawn for the default face needs no resizing. The class doc says the effect renders a PNG using a custom offset; it should mention the optional scale. The file's header comment describes pinning a chosen point to the mouth; it should also say that an optional factor resizes the bitmap around that point. The draw method's comment about application order stays correct and needs nothing.

A few edge cases remain. Very small positive factors are allowed; they produce a tiny overlay, but they are not wrong in principle, so I will not invent a lower bound. Factors above 1 can push parts of the bitmap off the canvas, which is the same situation as a large offset today and is left to the caller. The constructor signature is new as public API but was already present privately, so no existing call site changes meaning.

A test should pin down several things. Constructing with scale 0, a negative scale, NaN and positive infinity each throws IllegalArgumentException. The three-argument constructor still produces the same offsetMatrix as before for a given frameToTargetCoordsMatrix and face parameters. With an identity frameToTargetCoordsMatrix and target mouth equal to the default mouth, mapping (offsetX, offsetY) through offsetMatrix yields the default mouth for both scale 1 and scale 2. A second point one unit away from the offset should map two units away from the mouth at scale 2.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap resource like BitmapRenderer but pins a chosen point of it to the mouth position
- * of the target face. prepare builds offsetMatrix from the default face's mouth and outFaceParams.
+ * of the target face. An optional scale resizes the bitmap around that pinned point, so artwork
+ * drawn at a different size than the default face can still be fitted. prepare builds
+ * offsetMatrix from the default face's mouth, the scale and outFaceParams.
  * Each draw then appends offsetMatrix to the incoming matrix before handing off to the parent
  * draw.
  */
@@ -15,7 +17,7 @@
 import com.appspot.swisscodemonkeys.warp.helpers.FaceParams;
 
 /**
- * Simple effect that renders a PNG using a custom offset.
+ * Simple effect that renders a PNG using a custom offset and an optional scale.
  */
 public final class OffsetRenderer extends BitmapRenderer {
 
@@ -25,13 +27,26 @@
   private final Matrix offsetMatrix;
   private final Matrix drawMatrix;
 
+  /**
+   * Creates a renderer that draws the bitmap at its natural size, with the point
+   * (offsetX, offsetY) placed on the mouth.
+   */
   public OffsetRenderer(int resId, float offsetX, float offsetY) {
-    // The public path always uses scale 1.
+    // Artwork drawn for the default face needs no resizing.
     this(resId, offsetX, offsetY, 1);
   }
 
-  private OffsetRenderer(int resId, float offsetX, float offsetY, float scale) {
+  /**
+   * Creates a renderer that draws the bitmap resized by scale. The point (offsetX, offsetY) stays
+   * pinned to the mouth whatever the scale, and the rest of the bitmap grows or shrinks around it.
+   *
+   * @throws IllegalArgumentException if scale is not a positive finite number
+   */
+  public OffsetRenderer(int resId, float offsetX, float offsetY, float scale) {
     super(resId);
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
     this.scale = scale;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
@@ -52,7 +67,8 @@
     offsetMatrix.postScale(this.scale, this.scale);
     // Chosen so that the point (offsetX, offsetY), once scaled, lands on the default mouth: with
     // scale 1, offset (10, 20) and mouth (100, 150), the shift is (90, 130), which takes (10, 20)
-    // to (100, 150).
+    // to (100, 150). With scale 2 the same offset becomes (20, 40) and the shift is (80, 110), so
+    // (10, 20) still ends on (100, 150) while the rest of the bitmap doubles in size around it.
     offsetMatrix.postTranslate(baseFp.mouth[0] - (this.offsetX * this.scale),
       baseFp.mouth[1] - (this.offsetY * this.scale));
     offsetMatrix.postConcat(frameToTargetCoordsMatrix);
